The particle simulation gives different trajectories at different frame rates. Size and life are scaled so that one 30 fps step matches two 60 fps steps, but the vertical motion is not. At 30 fps a particle ends each step lower by gravity times one frame than two 60 fps frames would leave it, so bursts fall differently depending on the device's refresh rate.

A bad time step also causes trouble. A negative or NaN delta makes particles regrow and live longer, and an infinite delta fills the arrays with junk. The step should match the 60 fps behaviour for any delta, and it should be safe for unusable ones.

updateAndFill turns dtSec into frame units with dt = dtSec * 60, so one 60 fps frame is dt = 1. For each live slot it adds vx * dt to x and vy * dt to y. Then it adds 0.12 * dt to vy and subtracts 0.04 * dt from life. A comment there says the position uses the velocity from before this step's gravity. That matches one 60 fps frame exactly: move by the current velocity, then accelerate. The life decay is linear in dt, so one step of dt = 2 and two steps of dt = 1 remove the same 0.08. As far as I can tell the size shrink is also written so that it compounds per frame unit. The vertical position is the only state that does not compose this way.

Take a particle with y = 100 and vy = -10. Two 60 fps frames give y = 90 with vy = -9.88, then y = 80.12 with vy = -9.76. One 30 fps step today gives y = 100 + (-10 * 2) = 80 with vy = -9.76. The velocities agree, but the position is 0.12 short. The gap grows with each larger step: over dt frames the reference rule adds gravity times dt(dt-1)/2, and the current code adds none of it. At lower frame rates, bursts rise a little higher and fall a little slower than at 60 fps.

The reference rule has a closed form. After T frame units from y0 and vy0, y = y0 + T*vy0 + g*T(T-1)/2 and vy = vy0 + g*T. This holds for any real T. A step of h from time a changes y by h*(vy0 + g*a) + g*h(h-1)/2. That is the current velocity times h, plus an extra drop of g*h(h-1)/2. So the fix is one extra term in the y update, GRAVITY * dt * (dt - 1) * 0.5, while x and vy keep their updates. At dt = 1 the term is zero, so 60 fps output is unchanged bit for bit. At dt = 2 it is 0.12, which gives y = 80.12 in the example above, the same as two frames. At dt = 0.5 it is -0.015. Two half steps then give 0.5*(-10) - 0.015 plus 0.5*(-9.94) - 0.015, which is -10 in total, the same as one full frame.

The code offers another option: switch to velocity-after-gravity (semi-implicit) integration, or use the textbook 0.5*g*dt² term. Both would change how particles move at 60 fps, which is the behaviour the comments and constants are tuned for. Both would still not match a 60 fps frame at dt = 1. The closed form of the existing rule is the only choice that keeps today's 60 fps paths and makes every other rate agree with them. I also considered sub-stepping large dt in unit steps. That costs a loop per particle and still leaves fractional steps slightly off, while the closed form is exact and cheap.

Gravity now appears twice, in the drop and in the velocity update. I name it GRAVITY so the two cannot drift apart, and LIFE_DECAY goes next to it for the same reason. Both stay private. The spawn comment that says gravity adds 0.12 per frame unit to vy stays true, because the vy update is unchanged.

The second weakness is the value of dt itself. Nothing checks dtSec. A negative dtSec, for example from a clock that is reset between frames, makes life - 0.04*dt grow. Each negative step then pushes a particle further from death, raises the alpha the shader reads from life, and moves it backwards. A NaN dtSec is worse. Life becomes NaN, and updateAndFill treats it as alive because !(NaN <= 0) is true. The clamp test life <= 0 is false, so the particle is packed with NaN position and colour and sent to GL. I treat any dt that is not greater than zero as no step, using the test !(dt > 0f), which also catches NaN. The particles are still packed and drawn where they are, so the frame does not flicker to empty.

Very large steps need a cap. Every particle starts with life at most 1.0: 1.0 for bursts and 0.55 for trails. With a decay of 0.04 per frame unit, any dt of 25 or more kills every particle in that step. The current code does that, which is correct. But an infinite dtSec turns vx * dt into infinity, or NaN where vx is 0, in slots that are then marked dead and keep junk until reused. Capping dt at 30 frame units leaves every finite outcome the same, since all particles still die, and keeps infinity out of the arithmetic. I put that limit in a private constant beside GRAVITY, with a comment saying why 30 is safe.

For dtSec = 1/60, nothing changes: dt = 1, the drop is 0, and the life and velocity updates are the same. For dtSec = 1/30, only y changes, by exactly 0.12 on every live particle, and that difference adds up over later steps while the velocity stays the same. For dtSec = -1/60 today, a burst particle goes from life 1.0 to 1.04 and its size grows. With the change it keeps life 1.0 and is drawn unchanged. For dtSec = NaN today, every live particle becomes NaN. With the change they are drawn unchanged.

Edge cases: with dt = 0 the drop term is GRAVITY * 0 * -1 * 0.5 = -0, which adds nothing. Life does not fall, and the size factor for a zero step is 1, so a zero step is a true no-op apart from filling the buffer. Between 0 and 1 the drop is negative. That is correct and not a bug, as the half-step check shows. At the cap, the drop is 0.12 * 30 * 29 * 0.5 = 52.2, but every particle dies in that step, so the position is never drawn.

Compaction, spawning, nextFreeIndex and draw need no changes. The renderer keeps calling draw with its currentDeltaSec after checking isValid, and the signature and return value of updateAndFill stay the same. The only effect a caller would see is slightly different vertical positions at frame rates other than 60 fps, and no motion from unusable deltas.

A test should check that one updateAndFill(2/60f) and two updateAndFill(1/60f) calls leave the same y and vy, within float tolerance, for a freshly spawned particle. It should also check that dtSec = 1/60 gives the same y as before. Further cases: a negative or NaN dtSec leaves life and position unchanged and still returns the live count; dtSec = Float.POSITIVE_INFINITY returns 0 and leaves no NaN in the life array.

@@ -29,6 +29,21 @@
 
     private static final int[] NEON_COLORS;
     private static final int SPAWN_COUNT = 18;
+    /**
+     * Velocity gained per 60 fps frame unit; also drives the extra drop that makes a step of dt
+     * frame units land where dt separate frames would.
+     */
+    private static final float GRAVITY = 0.12f;
+    /**
+     * Life lost per 60 fps frame unit.
+     */
+    private static final float LIFE_DECAY = 0.04f;
+    /**
+     * Largest step, in frame units, that updateAndFill simulates. Life starts at 1.0 at most, so
+     * any step of 1.0 / LIFE_DECAY = 25 units or more already kills every particle; capping at 30
+     * changes no outcome and keeps an infinite step out of the arithmetic.
+     */
+    private static final float MAX_STEP_FRAMES = 30.0f;
     private static final int[] TRAIL_COLORS;
 
     /**
@@ -161,22 +176,33 @@
         // Scales the step to 60 fps frame units: dtSec = 1/60 gives dt = 1, and dtSec = 1/30 gives
         // dt = 2.
         float dt = dtSec * 60.0f;
+        // A negative or NaN step would raise life, grow sizes and move particles backwards, so it
+        // is treated as no step at all; live particles are still packed and drawn where they are.
+        if (!(dt > 0.0f)) {
+            dt = 0.0f;
+        } else if (dt > MAX_STEP_FRAMES) {
+            dt = MAX_STEP_FRAMES;
+        }
         int n = 0;
         int limit = this.count;
         for (int i = 0; i < limit; i++) {
             if (!(this.life[i] <= 0.0f)) {
                 float[] xs = this.x;
-                // Position advances with the velocity from before this step's gravity is added
-                // below.
+                // Position follows the closed form of the per-frame rule (move by the current
+                // velocity, then add gravity): over dt frame units that rule adds an extra drop
+                // of GRAVITY * dt * (dt - 1) / 2. It is 0 at dt = 1, so 60 fps is unchanged, and
+                // at dt = 2 it is 0.12, matching two 60 fps frames. The velocity read here is
+                // still the one from before this step's gravity is added below.
+                float drop = GRAVITY * dt * (dt - 1.0f) * 0.5f;
                 xs[i] = ((this.vx[i] * dt) + xs[i]);
                 float[] ys = this.y;
-                ys[i] = ((this.vy[i] * dt) + ys[i]);
+                ys[i] = ((this.vy[i] * dt) + drop + ys[i]);
                 float[] vys = this.vy;
-                vys[i] = ((0.12f * dt) + vys[i]);
+                vys[i] = ((GRAVITY * dt) + vys[i]);
                 // Life drops 0.04 per frame unit. At 60 fps a burst particle starting at 1.0 lasts
                 // about 25 frames, and a trail particle at 0.55 dies on its 14th update (0.55 /
                 // 0.04 = 13.75).
-                float by = dt * 0.04f;
+                float by = dt * LIFE_DECAY;
                 float current = this.life[i];
                 this.life[i] = current - by;
                 if (this.life[i] <= 0.0f) {
